The native adapter test says a new load makes render return null only until native-c completes, but it never renders again afterwards. An adapter that keeps returning null, shows the discarded ad's content, or leaves the fresh view without tap reporting would still pass. The test should prove that the reloaded ad renders correctly and that its view reports taps.

Today the native test renders native-a once and checks that ad's title, body and call to action in the app layout. It also checks that the icon, main image and AdChoices views receive drawables, then taps the view. Next it starts loading native-c, asserts that render returns null while that load is pending, runs a failing load on a second adapter, idles, and compares the callback list. The comment promises null "until native-c completes at the idle below", yet nothing after that idle looks at render again. That half of the promise is untested. If the adapter clears its ad on a new load and never sets it back, or keeps rendering the stale one, the test stays green. The final "loaded" in the expected list only proves the listener fired, not that the adapter can use the new ad.

I want the test to render once more after the idle and put the same checks on the result as on the first render: a non-null view whose three text views match the adapter's current nativeAd and whose three image views hold drawables. I also want a tap on that second view, so the expected list becomes "loaded", "clicked", "failed 1", "loaded", "clicked". That last "clicked" shows the rebinding also wires up click reporting. If it were missing, the fresh view would render but never report taps.

Copying the nine lines of field assertions a second time would make the two checks drift apart. So I move them into a private static helper next to expect, taking the adapter and the rendered view. The helper asserts the view is non-null first, which turns a missing render into a clear assertion failure rather than a NullPointerException on findViewById. The comment saying the nativeAd field must stay visible within this package moves with the assertions, since the helper is now where that field is read. I considered asserting that the second view differs from the first. But each render gets a fresh layout from TestSupport.nativeLayout, so that would probably pass trivially and prove nothing.

Taking the example as run: after the first render the helper compares ad.nativeAd's title with the title view's text and passes as before. After loadAd("native-c") the null check is unchanged. After the idle, the present code only compares four callbacks. The new code calls render again and expects a view whose title equals ad.nativeAd.getAdTitle(), which now probably refers to native-c's ad. Then it taps that view and expects five callbacks.

The failing adapter is separate and shares only the context, the options map and the events listener. Its "failed 1" stays in the same position, and no other test or check changes. I extend the comment about the new load to say what happens once native-c completes, so it matches the added assertions.

@@ -65,6 +65,22 @@
         assertEquals(Arrays.asList(seen), events.seen);
     }
 
+    /**
+     * Checks that a rendered view shows the adapter's current ad: its title, body and call to
+     * action in the text views and a drawable in the icon, main image and AdChoices views.
+     */
+    private static void assertRendersCurrentAd(FanNativeAdAdapter ad, View view) {
+        assertNotNull(view);
+        // The test reads the loaded ad through the adapter's nativeAd field, so that field must
+        // stay visible within this package.
+        assertEquals(ad.nativeAd.getAdTitle(), ((TextView) view.findViewById(android.R.id.title)).getText().toString());
+        assertEquals(ad.nativeAd.getAdBody(), ((TextView) view.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(ad.nativeAd.getAdCallToAction(), ((TextView) view.findViewById(android.R.id.button1)).getText().toString());
+        for (int id : new int[] {android.R.id.icon, android.R.id.icon1, android.R.id.icon2}) {
+            assertNotNull(((ImageView) view.findViewById(id)).getDrawable());
+        }
+    }
+
     @Test
     public void bannerLoadsAtItsSizeFailsAndIsTapped() {
         FanBannerAdapter banner = new FanBannerAdapter(context);
@@ -123,18 +139,10 @@
         ad.loadAd(config("native-a"), options);
         idle();
         View view = ad.render(TestSupport.nativeLayout(context));
-        // The test reads the loaded ad through the adapter's nativeAd field, so that field must
-        // stay visible within this package.
-        assertEquals(ad.nativeAd.getAdTitle(), ((TextView) view.findViewById(android.R.id.title)).getText().toString());
-        assertEquals(ad.nativeAd.getAdBody(), ((TextView) view.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(ad.nativeAd.getAdCallToAction(), ((TextView) view.findViewById(android.R.id.button1)).getText().toString());
-        // The icon, main image and AdChoices views each receive a drawable.
-        for (int id : new int[] {android.R.id.icon, android.R.id.icon1, android.R.id.icon2}) {
-            assertNotNull(((ImageView) view.findViewById(id)).getDrawable());
-        }
+        assertRendersCurrentAd(ad, view);
         view.performClick();
         // A new load discards the rendered ad: render returns null until native-c completes at the
-        // idle below.
+        // idle below, after which it renders native-c and the new view reports its own tap.
         ad.loadAd(config("native-c"), options);
         assertNull(ad.render(TestSupport.nativeLayout(context)));
         FanNativeAdAdapter failing = new FanNativeAdAdapter(context);
@@ -142,7 +150,10 @@
         AdError.failNextLoad(AdError.NETWORK_ERROR_CODE);
         failing.loadAd(config("native-b"), options);
         idle();
-        expect("loaded", "clicked", "failed 1", "loaded");
+        View rendered = ad.render(TestSupport.nativeLayout(context));
+        assertRendersCurrentAd(ad, rendered);
+        rendered.performClick();
+        expect("loaded", "clicked", "failed 1", "loaded", "clicked");
     }
 
     @Test
